Patient tags are exposed only as a raw list that may be null. Any screen that wants to tag or untag a patient, or check whether a patient carries a tag, has to repeat the null check, trim the text and avoid duplicates on its own. It can also end up changing a list it does not own. The patient record should support checking, adding and removing a single tag directly. Blank tags should be ignored, surrounding spaces should not matter, and duplicates should never appear. The existing getter and setter must behave exactly as they do now.

Today the class treats patient_tags as a plain field. getPatient_tags hands back whatever was stored, or null if nothing was. setPatient_tags keeps the caller's list by reference. The header comment says so: accessors only read and write fields, and the tag getter returns the stored list or null rather than an empty substitute. The detail screen already has to guard against that null before it copies the tags with addAll. That is a sign that every piece of tag handling outside this class starts with the same defensive step.

What is missing is any operation on one tag. To mark a patient with a tag, a caller has to fetch the list, create one if it is null, check for a duplicate, add the tag and store the list back. Removing a tag is the same dance in reverse. A plain contains check is also fragile. If the stored value is " 糖尿病" with a leading space, contains("糖尿病") is false even though a user would see the same tag. The patient record is the natural owner of these rules, because they are about what the patient's tag set means, not about any one screen.

I want three public operations: a membership check, an add, and a remove, plus one private helper that normalises a tag. The helper returns null for a null tag and for a tag that is blank after trimming. Otherwise it returns the trimmed text. Every comparison then goes through that helper on both sides, so stored values with stray spaces still match. A blank request is rejected before anything is touched.

The check returns false when the requested tag normalises to null or when patient_tags is null. Otherwise it walks the list and compares the normalised wanted value with the normalised entry. A null entry normalises to null, and equals on the non-null wanted value is then simply false, so nulls inside the list cause no trouble.

The add rejects a blank tag and a tag that is already present, and reports false in both cases. Otherwise it builds a fresh ArrayList, copies any existing tags into it, appends the trimmed tag and stores the new list. I build a copy rather than calling add on the stored list. The stored list may be anything a caller passed to setPatient_tags, including a fixed-size or unmodifiable list, where add would throw. Mutating it in place would also change a list the caller still holds. Swapping in a copy keeps setPatient_tags' by-reference behaviour for the setter itself, while the helpers never write into foreign lists. I use an if block to fill the copy instead of a conditional expression, because the diamond form reads cleanly that way and matches the `new ArrayList<>()` style already used in the activities.

The remove rejects a blank tag or a null list. It then collects every entry that does not match into a new list. If the size did not change, nothing matched, so it returns false and leaves the field untouched. In particular, a null list stays null rather than becoming empty. Otherwise it stores the remaining entries and returns true. It removes all matching entries, not just the first, so a list that arrived from the server with duplicates comes out clean. Entries that do not match keep their original text, including any spaces; only the comparison is normalised.

Take two examples. The stored tags are ["高血压", " 糖尿病"]. Checking "糖尿病" gives true, where a bare contains on the list would give false. Adding " 高血压 " gives false and leaves the list as it was. Adding "冠心病" gives true and leaves a new list ["高血压", " 糖尿病", "冠心病"], while the original list object keeps its two entries. For a freshly constructed record, adding "复诊" turns the null field into ["复诊"]. Removing "复诊" from a fresh record returns false, and getPatient_tags still returns null.

Nothing existing changes behaviour. getPatient_tags still returns the stored value or null, with no empty substitute, and setPatient_tags still stores by reference. So the detail screen's null check and addAll copy work exactly as now, and the list adapter does not touch tags at all. The only new import is java.util.ArrayList. The header comment must be corrected, because it currently says accessors only read and write fields. I will note that the tag helpers trim, skip blanks and duplicates, and replace the list with a copy instead of modifying it. A short comment on the field states that same copy rule where the field is declared.

A test should pin down several things. Membership ignores surrounding spaces on both sides. Null and blank input is rejected by all three operations. Adding a duplicate returns false and keeps the size. Add and remove never modify the list instance that was passed to the setter. Remove on a null list leaves getPatient_tags returning null. Remove drops every matching entry.

@@ -2,10 +2,13 @@
  * Holds one patient record tied to a doctor id, with age and gender as ints, name, phone and
  * remark as text, a list of tag strings, and creation and update timestamps. Accessors only read
  * and write fields: ints read 0 and the others null until set, and getPatient_tags returns the
- * stored list, or null, rather than an empty substitute.
+ * stored list, or null, rather than an empty substitute. The single-tag helpers compare tags after
+ * trimming, ignore blank tags, never add a duplicate, and store a fresh copy of the list instead of
+ * modifying the one that was set.
  */
 package com.jalroto.yuejiankang.mvp.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PatientInfo {
@@ -28,6 +31,10 @@
     private String patient_phone;
     private String patient_remark;
     private String update_time;
+    /**
+     * Kept by reference as given to setPatient_tags; addPatientTag and removePatientTag swap in a
+     * new list rather than changing this one in place.
+     */
     private List<String> patient_tags;
 
     public String getBusiness_user_id() {
@@ -74,6 +81,23 @@
         return patient_tags;
     }
 
+    /**
+     * Whether the patient carries the given tag, compared after trimming both sides. A null or
+     * blank tag, or a patient without tags, gives false.
+     */
+    public boolean hasPatientTag(String tag) {
+        String wanted = normalizeTag(tag);
+        if (wanted == null || patient_tags == null) {
+            return false;
+        }
+        for (String existing : patient_tags) {
+            if (wanted.equals(normalizeTag(existing))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setBusiness_user_id(String business_user_id) {
         this.business_user_id = business_user_id;
     }
@@ -117,4 +141,51 @@
     public void setPatient_tags(List<String> patient_tags) {
         this.patient_tags = patient_tags;
     }
+
+    /**
+     * Adds the tag, trimmed, unless it is blank or already present. Returns whether a tag was added.
+     */
+    public boolean addPatientTag(String tag) {
+        String wanted = normalizeTag(tag);
+        if (wanted == null || hasPatientTag(wanted)) {
+            return false;
+        }
+        List<String> tags = new ArrayList<>();
+        if (patient_tags != null) {
+            tags.addAll(patient_tags);
+        }
+        tags.add(wanted);
+        patient_tags = tags;
+        return true;
+    }
+
+    /**
+     * Removes every entry matching the tag after trimming. Returns whether anything was removed;
+     * when nothing matches, the stored list, or null, is left as it is.
+     */
+    public boolean removePatientTag(String tag) {
+        String wanted = normalizeTag(tag);
+        if (wanted == null || patient_tags == null) {
+            return false;
+        }
+        List<String> remaining = new ArrayList<>();
+        for (String existing : patient_tags) {
+            if (!wanted.equals(normalizeTag(existing))) {
+                remaining.add(existing);
+            }
+        }
+        if (remaining.size() == patient_tags.size()) {
+            return false;
+        }
+        patient_tags = remaining;
+        return true;
+    }
+
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
